Lara's idle animation is read from whichever entity the renderer extracted most recently, not from the render state being drawn. The renderer passes the entity to its model as a side channel, and the model reaches into that stored entity during setup. If two Laras are extracted before their models are set up, both get one Lara's idle timing. If setup runs on a state that was never extracted, it crashes. The idle timing should travel with the render state itself, so each state poses its own Lara. A plain state with no idle timing should still get the walk cycle.

Today the renderer is a MobRenderer over the plain LivingEntityRenderState. In extractRenderState it stores the entity in its own `entity` field and hands it to the nested AnimatedModel through setEntity. AnimatedModel.setupAnim resets every part, applies the walk from `state.walkAnimationPos` and `state.walkAnimationSpeed`, and then calls `keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f)`. The walk half depends only on the state. The idle half depends on mutable model-level memory of the last entity seen, which is outside the state.

That coupling causes two concrete failures. First, a pose is only correct if no other Lara was extracted between this state's extraction and its setupAnim call. With Lara A extracted, then Lara B, then setupAnim on A's state, A's idle is driven by B's animationState1. Second, a LivingEntityRenderState that never went through extractRenderState, such as a fresh one from createRenderState(), gives setupAnim a null `this.entity`, and the dereference of `animationState1` throws. The header comment even documents this ordering dependency as something setupAnim relies on. The renderer's own `entity` field is written and never read, which is another sign the side channel is leftover plumbing.

The fix the render-state design points to is to give Lara her own state type that carries the idle timing. I'll add a nested public static LaraRenderState extending LivingEntityRenderState with a final AnimationState field, and make the renderer a MobRenderer over that type. extractRenderState then copies the entity's animationState1 into the state with AnimationState.copyFrom, the same call other renderers use for their per-state animation copies. It copies rather than storing a reference. A shared reference would carry the same live object and reintroduce the cross-talk if the entity ticks before setup.

I could keep the entity pointer and just null-check it in setupAnim, but that only hides the crash and keeps the wrong-entity pose. I could also store the entity itself on the state, which would fix the cross-talk but drag a live entity into what should be a plain snapshot. A copied AnimationState is the smallest piece of data the idle animation actually needs.

The model keeps its signature, setupAnim(LivingEntityRenderState), because Modellara is probably typed on LivingEntityRenderState, and getModel().setupAnim must keep accepting whatever state it is given. Inside, I pattern-match: if the state is a LaraRenderState, idle is applied from its copy; otherwise only the reset and the walk run. That turns the null-entity crash into a sensible walk-only pose. The `entity` field and setEntity on AnimatedModel go away, and so does the instanceof check on `model` in extractRenderState, along with its comment.

Narrowing the renderer's state type has knock-on effects on its other overrides. getTextureLocation and scale must take LaraRenderState so they still override the generic methods of LivingEntityRenderer. Otherwise the abstract texture method would go unimplemented and the @Override on scale would fail. Their bodies don't change: the fixed larafullbody texture and the 1.5 scale stay exactly as they are. createRenderState now returns a LaraRenderState. Callers will notice this, but it is a subclass of what they got before. Existing usage casts the registered renderer, builds a state with createRenderState(lara, 0) and passes it to getModel().setupAnim, and that still compiles and still receives a fully extracted state, now with Lara's idle timing on it. Registration through LaraRenderer::new is untouched because the constructor doesn't change.

Take the example of two Laras where A's idle started at tick 100 and B's at tick 400. Under the present lines, extracting A and then B and then setting up A poses A with B's idle phase. Under the new lines, A's state holds its own copy started at 100, so A's pose is independent of B. For a never-extracted plain state, the present code throws on `this.entity.animationState1`. The new code applies the reset and walk at the state's defaults and skips idle.

The walk comment remains true. The speed-times-1.2 cap is untouched: 0.5 still plays at 0.6, and anything from about 0.84 plays at full strength. I'll extend the idle comment to say that a plain state gets only the walk. The file header has to be rewritten because it describes passing the entity to the model and the ordering dependency, and both stop being true. I need one new import for AnimationState. LivingEntityRenderState stays imported because the model and the new state class still use it.

A test should pin down three things. Two Laras with different idle start ticks, both extracted before either state is set up, should pose differently, each matching a single-Lara run. setupAnim on a plain LivingEntityRenderState should not throw. The existing createRenderState(lara, 0) path should still produce the same walk pose as before.

@@ -1,9 +1,9 @@
 /*
  * Draws the Lara entity at 1.5 times model size with a fixed full-body texture and two layered
- * keyframe animations. On each frame extractRenderState passes the current entity to the nested
- * model. Its setupAnim then resets all part poses and applies the walk cycle from the state's
- * limb-swing position and speed. The idle animation, driven by the entity's animationState1, goes
- * on top, so setupAnim relies on extractRenderState having run first.
+ * keyframe animations. On each frame extractRenderState copies the entity's animationState1 into
+ * the render state, so the state alone carries everything the model needs. The nested model's
+ * setupAnim resets all part poses, applies the walk cycle from the state's limb-swing position and
+ * speed, and layers the idle animation on top when the state carries one.
  */
 package net.mcreator.darkworld.client.renderer;
 
@@ -18,39 +18,42 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LaraRenderer extends MobRenderer<LaraEntity, LivingEntityRenderState, Modellara> {
-	private LaraEntity entity = null;
+public class LaraRenderer extends MobRenderer<LaraEntity, LaraRenderer.LaraRenderState, Modellara> {
 
 	public LaraRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modellara.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LaraRenderState createRenderState() {
+		return new LaraRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LaraEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LaraEntity entity, LaraRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// This always matches, because the constructor installs an AnimatedModel as the model.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copy rather than share, so the state keeps the idle timing of the entity it was
+		// extracted from even if another Lara is extracted before the model is set up.
+		state.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(LaraRenderState state) {
 		return ResourceLocation.parse("darkworld:textures/entities/larafullbody.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState livingentity, PoseStack poseStack) {
+	protected void scale(LaraRenderState livingentity, PoseStack poseStack) {
 		poseStack.scale(1.5f, 1.5f, 1.5f);
 	}
 
+	public static class LaraRenderState extends LivingEntityRenderState {
+		// A per-state copy of the entity's idle timing, filled in by extractRenderState.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modellara {
-		private LaraEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 
@@ -60,10 +63,6 @@
 			this.keyframeAnimation1 = larafullAnimation.idle.bake(root);
 		}
 
-		public void setEntity(LaraEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(part -> part.resetPose());
@@ -71,8 +70,10 @@
 			// 0.6 and any speed from about 0.84 up plays at full strength.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1.2f);
 			// Idle adds to the same reset pose after walk, so both animations can show in one
-			// frame. A multiplier of 1 keeps idle at normal playback speed.
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// frame. A multiplier of 1 keeps idle at normal playback speed. A plain living-entity
+			// state carries no idle timing, so it gets only the walk cycle.
+			if (state instanceof LaraRenderState laraState)
+				this.keyframeAnimation1.apply(laraState.idleAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
